The phone checks on the patient info screen stop once an invalid number is refused. Nothing confirms that a doctor can then fix the typo and save from the same screen, so a refusal that blocks later saves would go unnoticed. Cover that recovery.

The refusal case types 12345 into et_phone, clicks tv_rightImage, expects the message asking for a correct number and checks that p1 still has 13900000001 on the server. It ends there. The class comment describes the same limits: a valid edit is saved, an invalid one is refused. What happens between those two outcomes on one open screen is never exercised, although it is the usual path for someone who mistypes a number.

That leaves a particular kind of fault uncovered. If the refusal path set a "saving" flag and never cleared it, or left the button disabled, the present assertions would still hold, because the toast appears and the stored number is untouched. Only a second save on the same activity shows whether the screen has recovered.

I prefer a separate case to extending the refusal one. The existing case keeps its single meaning, that a refused number never reaches the dossier, and a failure in the new one points straight at recovery. Opening the patient again between the two attempts would defeat the purpose, since a new activity starts with clean state, so the new case keeps one activity throughout. It also asserts the refusal toast before correcting the number; otherwise it could pass without any refusal having happened.

With 12345 followed by 13911112222, the present refusal case covers only the first input and finishes with 13900000001 stored. The new case goes on to the second input, expects 保存成功 and then expects 13911112222 in p1's telephone. Checking the server's value as well as the toast matters, because a success message alone does not prove that the corrected number was sent. This relies on type replacing the field's content instead of appending to it, which is probably so but worth checking. The class comment should mention the recovery too, so that its summary still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the patient info screen opened for an existing dossier id. A valid phone edit is saved
- * to the server's dossier, while an invalid one is refused and the stored number is kept. The
- * focus toggle adds and then removes the doctor id d1001 in the dossier's focus list. Choosing an
+ * to the server's dossier, while an invalid one is refused and the stored number is kept. After a
+ * refusal the number can be corrected and saved without leaving the screen. The focus toggle adds
+ * and then removes the doctor id d1001 in the dossier's focus list. Choosing an
  * extra field in the more-info dialog both shows that field and stores it in the doctor's expand
  * relations. Each test starts through openPatient, which logs in before building the intent.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void refusedPhoneCanBeCorrected() {
+        PatientInfoActivity a = openPatient("p1");
+        type(a, R.id.et_phone, "12345");
+        click(a, R.id.tv_rightImage);
+        assertEquals("请输入正确的手机号！", toast());
+        // The same activity is kept on purpose: a refusal must leave the screen able to save, so
+        // the corrected number has to go through without opening the patient again.
+        type(a, R.id.et_phone, "13911112222");
+        click(a, R.id.tv_rightImage);
+        assertEquals("保存成功", toast());
+        assertEquals("13911112222", Store.str(server.store.first("dossiers", "id", "p1"), "telephone"));
+    }
+
+    @Test
     public void focusAndCancel() {
         PatientInfoActivity a = openPatient("p2");
         ToggleButton tog = a.findViewById(R.id.mTogBtn);
